The city screen repeats itself in how it builds its lists. The search, full and hot-city lists each wire up the same row tap by hand, so a change to tap handling has to be made three times. Grouping cities under letter headers walks the whole alphabet for every city, and finding a header row or the nearest earlier letter takes manual loops. Please simplify this code so that each rule is stated once and reads directly. Rows, their order, tap results and scroll positions must all stay exactly as they are.

The clearest duplication is in the three places that create a CitiesAdapter. searchAdapter builds one from an empty list, createCities builds one from citiesList, and createHotCities builds one from the mapped hot cities. Each then registers an item click listener that takes the row at the tapped position from the adapter's data and passes it to changeCity. Only the rows differ, so the wiring belongs in one private function that takes the rows and returns a ready adapter.

The listener has to read data when the tap happens, not when the adapter is created. The comment in searchAdapter says why: its list is replaced later through setNewInstance. If the shared function captured the list it was given, a tap on a search result would index into the original empty list. So the function must keep reading adapter.data[position] inside the listener, and its comment should carry that reason, because it now covers all three lists.

searchAdapter is a property initialised while the activity object is being constructed, so its initialiser would call a member function at that point. That is safe here, because the function only builds an adapter and registers a lambda; changeCity runs on a tap, well after construction. I give the function an explicit CitiesAdapter return type, so the inferred type of the public searchAdapter stays CitiesAdapter.

With the wiring gone, the nesting in createCities has little purpose. It opens a let on binding, then another on rvCities, only to set an adapter and turn nested scrolling off. A single binding?.rvCities?.let does the same and still skips everything when binding is null. The copy through citiesList.toMutableList() stays, since adapter position i must remain index i in citiesList.

createHotCities has a similar shape with more layers: two nested lets, a map whose result goes into a further let, and the lambda parameter it meaning something different at several levels. Naming the recycler view rvHotCities removes that ambiguity. The guard that returns when the grid already has an adapter stays in front, and the layout manager, the item decoration and the observer are still set up in the same order. Each emission still replaces the adapter with a fresh one.

The grouping loop states a simple rule in a roundabout way. For each city it uppercases the spell, then tries every entry of initials and checks whether that one-character string contains the first character of the spell. At most one entry can match, because the letters are distinct, so the inner loop is really a membership test. Taking the first character once and asking whether it is in initials says that directly.

Once the check works on a character, initials no longer needs to be a list of one-character strings. A plain String holding "#" and the letters A to Z supports the in operator for a Char, so the toCharArray and map conversion can go. The headers and addedInitials still need strings, so the loop converts the accepted letter once. The name initials stays, and its comment should stop calling it an array.

The header step can also shrink. At present the code asks addedInitials whether it contains the letter, adds a header row, and then adds the letter. addedInitials is probably an insertion-ordered mutable set, as the comment about walking it in insertion order suggests, and add on a set returns true only when the element is new. Using that result as the condition gives the same header exactly once, just before the first city with that letter.

Take a city whose spell is "beijing" when no B header exists yet. Today the uppercase form is "BEIJING", the inner loop passes over "#" and "A", matches "B", adds a header row named "B" and then the city row. With the direct check, the letter is 'B', it is in initials, add returns true, and the same two rows follow in the same order. A second city under B gets only its own row both ways.

The odd inputs need the same care. A null spell becomes "#" and still goes under the "#" header. A spell such as "1abc" matches no entry today and produces no row; the new check continues past that city, again with no row. An empty spell makes first() throw a NoSuchElementException today, and it still will. That may deserve a decision of its own, but a simplification is the wrong place to change it.

findItem is an indexed search written by hand: it walks citiesList, returns from inside the lambda on the first row whose name matches, and otherwise returns null. indexOfFirst expresses that, followed by a return of null when the index is negative. The explicit negative check matters, because without it -1 would be passed to findViewByPosition. The first match still wins, so a letter resolves to the same position as before.

In scrollToChar, the branch for a letter without a header keeps a mutable nearChar, skips letters above the target and overwrites nearChar with every other one. That is the last added letter that is not above the target, with "#" as the fallback. With A, B and D added and C as the target, the loop keeps A, then B, skips D and yields "B"; lastOrNull with it <= targetChar also yields "B". If only D is added and the target is C, both give "#", which scrolls to the top.

I considered sorting the letters or taking the greatest one not above the target, which looks equivalent. It is not, if cities ever arrive out of letter order: with B added before A and C as the target, the present walk ends on "A", while a maximum gives "B". Keeping lastOrNull preserves the present answer. I also keep the recursive call, because its first branch already treats "#" as the top and the next one scrolls to an existing header.

No caller should notice any of this. CityActivityTest calls changeCity directly with a row named "B", so that function keeps its signature and behaviour. The useful tests pin the rows for a mix of spells: two cities sharing a letter, a null spell and one starting with a digit, checking names and order. Others should tap a row in each of the three lists, including search after its data has been replaced, and request a letter that falls between two existing headers.

@@ -58,8 +58,8 @@
 
     private val actViewModel: CityViewModel by viewModels()
 
-    /** 城市首字母数组 */
-    private val initials = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray().map { it.toString() }
+    /** 城市首字母 */
+    private val initials = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     /**
      * Holds the header letters already placed in citiesList. This stops duplicate headers and
@@ -118,19 +118,14 @@
             for (item in cityList) {
                 // A null spell falls under the "#" header. A spell whose first character is
                 // outside # and A–Z matches no initial, so that city gets no row.
-                val spell = item.spell ?: "#"
-                val target = spell.uppercase()
-                for (initial in initials) {
-                    //获取对应首字母的所有城市
-                    if (initial.contains(target.first())) {
-                        if (!addedInitials.contains(initial)) {
-                            citiesList.add(ItemCityViewModel(initial, TYPE_INITIAL))
-                            addedInitials.add(initial)
-                        }
-                        citiesList.add(ItemCityViewModel(item.name, TYPE_CITY, item))
-                    }
-
-                }
+                val letter = (item.spell ?: "#").uppercase().first()
+                if (letter !in initials) continue
+                val initial = letter.toString()
+                // add returns true only for a letter that has no header yet.
+                if (addedInitials.add(initial)) {
+                    citiesList.add(ItemCityViewModel(initial, TYPE_INITIAL))
+                }
+                citiesList.add(ItemCityViewModel(item.name, TYPE_CITY, item))
             }
             // Each emission builds a new adapter from the current set.
             createCities()
@@ -161,30 +156,30 @@
 
 
     /** 创建城市列表搜索 */
-    val searchAdapter = CitiesAdapter(mutableListOf()).also {
-        // The tap reads data at click time, so it follows the latest setNewInstance list.
-        // changeCity acts only on rows whose city is non-null.
-        it.setOnItemClickListener { _, _, position ->
-            changeCity(it.data[position])
-        }
+    val searchAdapter = createCitiesAdapter(mutableListOf())
+
+    /**
+     * Builds the adapter used by the search, full and hot-city lists. The tap reads data at click
+     * time, so it follows the latest setNewInstance list. changeCity acts only on rows whose city
+     * is non-null.
+     */
+    private fun createCitiesAdapter(rows: MutableList<ItemCityViewModel>): CitiesAdapter {
+        val citiesAdapter = CitiesAdapter(rows)
+        citiesAdapter.setOnItemClickListener { _, _, position ->
+            changeCity(citiesAdapter.data[position])
+        }
+        return citiesAdapter
     }
 
     /** 创建城市列表 */
     private fun createCities() {
         logd("createCities ${citiesList.size}")
-        binding?.let { cityBinding ->
-            cityBinding.rvCities.let {
-                // The set is copied in insertion order, so adapter position i is citiesList index
-                // i.
-                val citiesAdapter = CitiesAdapter(citiesList.toMutableList())
-                citiesAdapter.setOnItemClickListener { _, _, position ->
-                    changeCity(citiesAdapter.data[position])
-                }
-                it.adapter = citiesAdapter
-                // With nested scrolling off, scrolling is left to nsvShow, which is what
-                // scrollToChar moves.
-                it.isNestedScrollingEnabled = false
-            }
+        binding?.rvCities?.let {
+            // The set is copied in insertion order, so adapter position i is citiesList index i.
+            it.adapter = createCitiesAdapter(citiesList.toMutableList())
+            // With nested scrolling off, scrolling is left to nsvShow, which is what scrollToChar
+            // moves.
+            it.isNestedScrollingEnabled = false
         }
     }
 
@@ -194,31 +189,16 @@
         // observer below.
         if (binding?.rvHotCities?.adapter != null) return//防止多次创建
 
-        binding?.let {
-            it.rvHotCities.let {
-                it.layoutManager = StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL)
-                it.addItemDecoration(SpacesItemDecoration(UIUtils.dp2px(12f)))
-
-
-                // Each hot-list emission replaces the adapter with a fresh one.
-                CityDataModel.cityHotList.observe(this, { cities ->
-                    val cityLists = cities.map {
-                        ItemCityViewModel(it.name, TYPE_CITY_HOT, it)
-                    }
-
-                    cityLists.let { list ->
-                        val citiesAdapter = CitiesAdapter(list.toMutableList())
-                        citiesAdapter.setOnItemClickListener { _, _, position ->
-                            changeCity(citiesAdapter.data[position])
-                        }
-                        it.adapter = citiesAdapter
-                    }
-
-                })
-            }
-        }
-
-
+        binding?.rvHotCities?.let { rvHotCities ->
+            rvHotCities.layoutManager = StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL)
+            rvHotCities.addItemDecoration(SpacesItemDecoration(UIUtils.dp2px(12f)))
+
+            // Each hot-list emission replaces the adapter with a fresh one.
+            CityDataModel.cityHotList.observe(this, { cities ->
+                val rows = cities.map { ItemCityViewModel(it.name, TYPE_CITY_HOT, it) }
+                rvHotCities.adapter = createCitiesAdapter(rows.toMutableList())
+            })
+        }
     }
 
     /** 检测搜索的城市并创建搜索结果 */
@@ -258,12 +238,9 @@
      * no view at that index.
      */
     private fun findItem(c: String): View? {
-        citiesList.forEachIndexed { index, item ->
-            if (item.name == c) {
-                return binding?.rvCities?.layoutManager?.findViewByPosition(index)
-            }
-        }
-        return null
+        val index = citiesList.indexOfFirst { it.name == c }
+        if (index < 0) return null
+        return binding?.rvCities?.layoutManager?.findViewByPosition(index)
     }
 
     /** 滑动到对应的城市首字母位置 */
@@ -280,18 +257,10 @@
                     binding?.nsvShow?.scrollTo(0, top)
                 }
             } else {
-                // Walks the letters in insertion order and keeps the last one not above the
-                // target. For example, with A, B, D added and target C, A and then B are kept and
-                // D is skipped, so the result is B. "#" sorts below "A", so if no letter qualifies
-                // the recursion ends at the top.
-                var nearChar = "#"
-                for (c in addedInitials) {
-                    if (c > targetChar) {
-                        continue
-                    } else {
-                        nearChar = c
-                    }
-                }
+                // Takes the last letter, in insertion order, that is not above the target. For
+                // example, with A, B, D added and target C, the result is B. If no letter
+                // qualifies, "#" ends the recursion at the top.
+                val nearChar = addedInitials.lastOrNull { it <= targetChar } ?: "#"
                 scrollToChar(nearChar)
             }
         }
